The downloader writes the response body straight into the target path. Until the copy ends, that path holds a partial file. If the process is killed or the service hits an unexpected runtime failure mid-transfer, the error cleanup never runs and a truncated file stays at the target. Anything that treats an existing file there as a finished download will then use a broken file. Opening the target also empties any earlier copy as soon as the transfer starts. The target path should only ever hold a completely downloaded body. Error handling should stay as it is: any error still leaves no target file.

Today `onHandleIntent` opens `new FileOutputStream(toPath)` inside the try-with-resources and copies the stream into it chunk by chunk. So the file at the target path exists, and grows, from the first byte onward. Cleanup depends entirely on the `catch (IOException e)` block, which calls `new File(toPath).delete()` before sending the ERROR broadcast. That covers I/O failures the code itself observes. It does not cover the process being killed mid-copy, the service being torn down, or a runtime exception escaping the try. In every one of those cases the truncated file stays at the target path.

The service exists to fill a cache; AudioCacheService starts it. A consumer of a cache like that probably checks whether the target file exists to decide whether the audio is already there, although that still has to be checked. Under that assumption, a partial file at the target looks exactly like a finished one. Suppose the target is `a.mp3` with a 1 MB body and the process dies after 300 KB. Today `a.mp3` is left on disk at 300 KB and is never cleaned up. A reader that opens `a.mp3` during a normal download can also see a half-written file.

There is a second effect of writing in place. Opening a `FileOutputStream` on an existing target truncates it immediately. A previous complete copy at that path is therefore destroyed the moment a new download starts, long before anyone knows whether the new one will succeed.

The standard cure is to write the body to a sibling file and move it onto the target only after the copy loop has finished and the streams are closed. I name the sibling after the target with a `.part` suffix, so `a.mp3` downloads into `a.mp3.part`. Keeping it in the same directory keeps it on the same file system, where a rename is a single step. With that in place, the process dying at 300 KB leaves `a.mp3.part` at 300 KB and no new `a.mp3`. A consumer keyed on the target never sees the truncated body.

The rename itself needs care. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically. Some file systems, including those a JVM-hosted test may run on, refuse to rename onto an existing file. So the move first tries a plain `renameTo`. If that fails, it deletes the target and tries once more. If the second attempt also fails, it throws an `IOException`. That exception sits inside the outer try, so it lands in the existing catch and becomes an ERROR broadcast, and DOWNLOADED is only sent after the move has succeeded. I put this in a small private static helper. The call site stays one line, and the retry has one place to be explained.

I considered not deleting the target on error, so that an older good copy would survive a failed refresh. The header states plainly that any error deletes the target file, and receivers or the test may rely on that. So the catch block now deletes both the partial file and the target. The error outcome stays exactly as it is: after an ERROR broadcast neither file exists. Deleting a file that was never created just returns false, as the old comment already notes. The old target does now survive while a download is in progress, because nothing opens it for writing any more. It is replaced only on success and removed only on error.

The `File` objects for the target and the partial file are built right after `toPath` is read, so the catch block can use them. One consequence: a request missing `TO_PATH` now fails with a NullPointerException from `new File(null)` before the DOWNLOADING broadcast, instead of after it. That request was already broken and crashed the same way later, so I accept this.

One edge case stays open. A `.part` file left behind by a killed process remains on disk until the same target is downloaded again. At that point `FileOutputStream` truncates and reuses it, so it never grows without bound and is never mistaken for the target. Concurrent downloads to the same target would share the partial file, but they already share the target today, so this is no worse. Progress broadcasts, the MIME type check, the `disconnect` in the finally block and the broadcast extras are untouched.

Comments need mending in three places. The header should say that the body is written to a `.part` sibling and only takes the target's place once complete. The catch comment should say that it removes the partial file and the target. A short comment by the stream opening and one in the helper should explain the write-then-move approach and the rename retry.

A test should pin several things. After a successful run the target holds the full body and no `.part` file remains. After an error, for example an unacceptable MIME type or a failing stream, neither the target nor the `.part` file exists. While the body is still being read, the target path is absent or unchanged. A pre-existing target should also be replaced correctly on success, which exercises the rename-over-existing path.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file path on a worker thread. It broadcasts DOWNLOADING first, PROGRESS at
  * most every 500 ms, and then DOWNLOADED or ERROR. Every broadcast carries the request's extras,
  * so receivers can match it to its download. A response whose MIME type is on the request's
- * unacceptable list counts as an error, and any error deletes the target file.
+ * unacceptable list counts as an error, and any error deletes the target file. The body is first
+ * written to a sibling file named after the target with a ".part" suffix, and it only takes the
+ * target's place once the whole body has been read, so the target never holds a partial download,
+ * even if the process dies mid-transfer.
  */
 package com.pribevia;
 
@@ -29,6 +32,10 @@
     protected void onHandleIntent(final Intent intent) {
         String fromUri = intent.getStringExtra("com.pribevia.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.pribevia.extra.TO_PATH");
+        File target = new File(toPath);
+        // The body is written beside the target and moved onto it only once it is complete, so a
+        // file at the target path is never a partial download.
+        File part = new File(toPath + ".part");
         this.send(new Intent("com.pribevia.FileDownloader.broadcast.DOWNLOADING"), intent);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -48,8 +55,10 @@
                 long totalBytes = connection.getContentLength();
                 long progressBytes = 0;
                 long lastTime = 0;
+                // Writing to the partial file also leaves an earlier copy of the target intact
+                // until the new body is complete.
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(toPath)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
@@ -70,11 +79,14 @@
                 // disconnect runs even when the type check or the copy throws.
                 connection.disconnect();
             }
+            // A failed move is an IOException too, so it becomes an ERROR broadcast.
+            FileDownloader.replace(part, target);
             this.send(new Intent("com.pribevia.FileDownloader.broadcast.DOWNLOADED"), intent);
         } catch (IOException e) {
-            // Removes a partial file. On an early failure the file may not exist, and delete just
-            // returns false.
-            new File(toPath).delete();
+            // Removes the partial file and, as before, the target. On an early failure either file
+            // may not exist, and delete just returns false.
+            part.delete();
+            target.delete();
             this.send(new Intent("com.pribevia.FileDownloader.broadcast.ERROR").putExtra(
                     "com.pribevia.extra.ERROR_MESSAGE",
                     this.getString(R.string.unable_to_download_file, fromUri)), intent);
@@ -87,4 +99,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void replace(final File part, final File target) throws IOException {
+        // On Android a rename replaces an existing target in one step. Some file systems refuse to
+        // rename over an existing file, so the old target is removed and the rename retried.
+        if (part.renameTo(target)) return;
+        target.delete();
+        if (!part.renameTo(target)) throw new IOException("Unable to move " + part + " to " + target);
+    }
 }
